Tidy up the setup code in the manual creation menu fragment. onActivityCreated currently mixes three jobs in one run of statements: styling the status and title bars, preparing the menu list, and requesting the entries. The rule that the adapter must be attached before the request sits in a comment in the middle of it. There is also an onViewCreated override that only forwards to the base class. We want each setup job readable on its own, the ordering rule easy to find, and no empty override. The page must look and behave exactly as it does now.

After the super call, onActivityCreated does everything the page needs in one flat block. It sets up the status bar, fills in the title bar, gives rv_menu a layout manager, creates the adapter, attaches it, and finally calls getMenuList on the presenter. None of that is wrong, but the only statement whose position really matters is the last one, and it looks just like the six before it. The comment explaining the order is wedged between the layout manager and the adapter, some way from the call it is about.

The second piece of clutter is onViewCreated. Its body is a single super.onViewCreated(view, savedInstanceState), so it adds nothing to what inheritance already gives. It does mislead, though: a reader looking for view setup stops there first, finds nothing, and has to move on to onActivityCreated. It is also what the android.view.View import serves. The contract's own View type is written with its qualifier in this class, so it does not depend on that import, and the import can go together with the override.

I split the block by job. One private method handles the status bar and title bar, another handles the recycler and its adapter, and onActivityCreated becomes the super call, those two calls, and the request. The lifecycle method then reads as the sequence it is. The ordering rule moves to the comment on the method that attaches the adapter, where anyone changing that method meets it. I leave getMenuList in onActivityCreated instead of tucking it into the recycler method, because preparing the view and fetching data are separate concerns and the dependency is clearer when both calls stand next to each other.

The code itself suggests another route: put the view setup into the existing onViewCreated and give that override a purpose. I decide against it. The framework calls onViewCreated before onActivityCreated, so the status bar call and the adapter creation would run earlier than today, before super.onActivityCreated. The base class probably prepares some of its state during these callbacks, and I would have to check exactly when mContext and mPresenter become usable. A tidy-up should not rest on that question, so the timing stays where it is.

Take a first creation, where savedInstanceState is null. Under the present lines the sequence is super.onActivityCreated(null), setupStatusBar with 255 and true, setTitleBarNoColor with "手动创建", null and true, then the layout manager, the new adapter, setAdapter, and getMenuList. Under the new lines the same calls run in the same order with the same arguments, only two of the groups sit one method deeper. With a non-null bundle after a recreation, the bundle goes to super and nowhere else, both before and after, so that case does not differ either.

For the removed override, suppose the framework passes a view and a null bundle to onViewCreated. Today the override hands the same two values to the base implementation and returns. Without it, the call lands in the base implementation directly with those same two values. ActiveMainActivity only creates the fragment with its no-argument constructor and keeps it in a field, so nothing there is touched, and the method can still be called on the fragment because it is inherited.

One compile-time risk is worth thinking about. A private method whose name matches an accessible method in BSBaseFragment would be rejected for narrowing its visibility. Generic names such as an init method for the title bar are the likeliest to clash, so I choose names that mention the menu. A clash is improbable then, and a build settles it. Two comments also need care: the one on the menuAdapter field says it is created in onActivityCreated, and the description at the top credits that method with all the setup. Both should point to where the work now happens.

If a test is written for this, it should pin the order and not the new structure: by the time the presenter's getMenuList is called, rv_menu already has its adapter. A presenter that answers immediately, calling showMenuList from inside getMenuList, is the sharpest form of that check, because an adapter created too late would show up as a null menuAdapter. Checking that the title bar still receives "手动创建" would cover the other half. Neither check needs to know about the private methods, so both hold before and after.

@@ -1,13 +1,13 @@
 /*
- * Shows a vertical list of menu entries for manually creating an activity. onActivityCreated sets
- * up the title bar, attaches an adapter that reports choices back to this fragment, and then asks
- * the presenter for the menu. The presenter delivers the entries through showMenuList. A chosen
- * entry's value is used directly as a router path.
+ * Shows a vertical list of menu entries for manually creating an activity. onActivityCreated runs
+ * the setup in order: setupMenuTitleBar styles the top of the page, setupMenuRecycler attaches an
+ * adapter that reports choices back to this fragment, and then the presenter is asked for the menu.
+ * The presenter delivers the entries through showMenuList. A chosen entry's value is used directly
+ * as a router path.
  */
 package com.daldenia.app.activitybar.ui.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +43,7 @@
     RecyclerView rv_menu;
 
     /**
-     * Created in onActivityCreated and receives this fragment as its selection callback.
+     * Created in setupMenuRecycler and receives this fragment as its selection callback.
      */
     private ActivitySelectAdapter menuAdapter;
 
@@ -65,19 +65,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        StatusBarHelper.setupStatusBar(getActivity(), titleBar, R.drawable.bzui_titlebar_background, 255, true);
-        TitleBarHelper.setTitleBarNoColor(titleBar, getActivity(), "手动创建", null, true);
-        rv_menu.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is attached before getMenuList is called, so showMenuList always finds it in
-        // place.
-        menuAdapter = new ActivitySelectAdapter(mContext, this);
-        rv_menu.setAdapter(menuAdapter);
+        setupMenuTitleBar();
+        setupMenuRecycler();
         mPresenter.getMenuList();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Styles the status bar and fills in the title bar of this page.
+     */
+    private void setupMenuTitleBar() {
+        StatusBarHelper.setupStatusBar(getActivity(), titleBar, R.drawable.bzui_titlebar_background, 255, true);
+        TitleBarHelper.setTitleBarNoColor(titleBar, getActivity(), "手动创建", null, true);
+    }
+
+    /**
+     * Prepares the vertical list and attaches its adapter. Must run before getMenuList is called,
+     * so that showMenuList always finds the adapter in place.
+     */
+    private void setupMenuRecycler() {
+        rv_menu.setLayoutManager(new LinearLayoutManager(mContext));
+        menuAdapter = new ActivitySelectAdapter(mContext, this);
+        rv_menu.setAdapter(menuAdapter);
     }
 
     @Override
